On API 24 the filter popup always takes all the space from the anchor's bottom to the bottom of the display, even when its content is short, and a positive vertical offset pushes it past the display edge. It should be only as tall as its content and stay on the display.

On Build.VERSION_CODES.N, the posted runnable sets the popup height to the display height minus rect.bottom. The comment above it speaks of a limit, but the value is assigned unconditionally, so it works as a fixed size. The same expression ignores yOffset, although showAsDropDown receives it and starts the popup that much lower. With a display height of 1920, an anchor bottom of 400 and a yOffset of 20, the height is 1520 and the lower edge lands at 1940. If the content needs only 600, the popup still claims 1520, and touches in the empty part probably count as inside the popup instead of closing it.

I want the free space to be an upper bound. Subtracting yOffset as well gives 1500 in that example. Content of 600 then leaves the popup at wrap content, while content that would need 1800 gets exactly 1500. To tell the two apart I measure contentView with the display width as an exact width and the free height as an at-most height. An unbounded height would be less faithful, because scrolling content can report a size unrelated to what it takes in a bounded window.

When the content fits, I return -2, wrap content, and not the measured number, so the popup can still follow content that changes size while it is open. Dropping the API 24 branch altogether would be simpler, but it probably exists because tall popups are misplaced on that release, so I keep the limit. Other API levels skip this branch and behave as they do now.

Negative numbers need care, since -1 and -2 have special meanings as popup sizes. An offset larger than the remaining space must therefore clamp to 0. A negative yOffset correctly yields more room. The height is worked out on every call, so a tall showing does not fix the size of a later short one. Tests on API 24 should pin down short content, overly tall content, a nonzero yOffset, and a second showing after the content shrinks.

@@ -51,6 +51,16 @@
 
     protected abstract void initContent(View view);
 
+    // Popup height to use when availableHeight pixels are free below the anchor: wrap content while
+    // the content is shorter than that, otherwise exactly the free space.
+    private int heightWithin(int availableHeight) {
+        int displayWidth = this.anchorView.getResources().getDisplayMetrics().widthPixels;
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return this.contentView.getMeasuredHeight() < availableHeight ? -2 : availableHeight;
+    }
+
     /**
      * xOffset and yOffset are the x and y offsets passed to showAsDropDown.
      */
@@ -62,9 +72,11 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     Rect rect = new Rect();
                     FilterPopupWindow.this.anchorView.getGlobalVisibleRect(rect);
-                    // Example: a display height of 1920 and an anchor bottom of 400 give a popup
-                    // height of 1520.
-                    FilterPopupWindow.this.setHeight(FilterPopupWindow.this.anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                    // Example: a display height of 1920, an anchor bottom of 400 and a yOffset of 20
+                    // leave at most 1500 for the popup. Never negative, as -1 and -2 are special sizes.
+                    int displayHeight = FilterPopupWindow.this.anchorView.getResources().getDisplayMetrics().heightPixels;
+                    int availableHeight = Math.max(0, displayHeight - rect.bottom - yOffset);
+                    FilterPopupWindow.this.setHeight(FilterPopupWindow.this.heightWithin(availableHeight));
                 }
                 FilterPopupWindow.this.showAsDropDown(FilterPopupWindow.this.anchorView, xOffset, yOffset);
             }
